Choosing a new head photo replaces it immediately. As soon as the crop screen returns, the picture is saved over the previous head.jpg, uploaded to the server and shown. A user who cropped badly or picked the wrong image has no way to back out. Before anything is saved or uploaded, the user should see the cropped picture and confirm it. Cancelling should leave the current photo untouched and let them pick again.

Today the crop result (request code 3) is handled in a single run. The bitmap from the "data" extra is stored in the static head. setPicToView then writes it to the fixed head.jpg under path, upHeadImages posts it, and the image view shows it. Only after that is the popup dismissed. Nothing stands between the system crop screen and the server call. The system crop UI offers only "save" or "cancel", and the user cannot judge the final 150 by 150 result there. So a bad crop is already on its way to the server before the user sees it in the app. Putting it right costs another full pick, crop and upload.

I want a confirmation step between receiving the cropped bitmap and committing it. The file already uses AlertDialog.Builder for the logout prompt, with the title "系统提示" and the buttons "确定" and "返回". I follow that same pattern and stored dialog field. The dialog carries a small ImageView preview of the cropped bitmap, so the user judges what will actually be uploaded. I move the commit steps into a private helper that builds the dialog, and the positive button runs them in their original order. That order still matters: setPicToView must point file at the saved JPEG before upHeadImages reads it. The request-code switch could also hold the dialog inline, but that would bury two anonymous listeners inside a case label. A separate method next to the other photo helpers reads better.

A detail about head: it is static and stays reachable after the activity is gone. If the bitmap were assigned before the user decides, cancelling would still leave the rejected picture there. So the case 3 branch keeps the bitmap in a local, and head is assigned only inside the confirm handler. On cancel nothing changes. head, file, the JPEG on disk, the prefs and BaseApplication.HeadImage all keep their values, and the popup stays open so the user can choose the gallery or camera again. Dismissing the dialog with the back key behaves the same as cancel. The comment saying the popup is closed only after a cropped bitmap arrives becomes false, so I reword it to say the popup closes once the user confirms.

Take an example. The user crops a gallery image and the crop returns a 150x150 bitmap. Today that bitmap is written at once to /sdcard/myHead/head.jpg and posted to UpHeadImages, and the view changes. After the change, a dialog asks "确定使用此图片作为头像吗？" and shows the bitmap. Tapping "确定" gives exactly today's sequence. Tapping "返回" leaves head.jpg and the server untouched, and the old photo stays in img_basic_head_photo. If the crop returns no data, or a null bitmap, no dialog appears, as before.

A Robolectric test should deliver a request-3 result with a bitmap in the extras. It should then assert that a dialog is showing, that head is still unchanged and that no request has been sent. Clicking the positive button should set head, write the file and trigger the upload. Clicking the negative button should leave head and the popup as they were. The phone field tele is not involved, so the existing account test is unaffected.

@@ -267,24 +267,45 @@
 			// "data" extra, not as a file.
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				head = bundle.getParcelable("data");
-				if (head != null) {
-					// Saving must come first, because setPicToView points file at the saved JPEG
-					// that upHeadImages then uploads.
-					setPicToView(head);// 保存在SD卡中
-					upHeadImages();// 上传到服务器并更新本地
-					img_basic_head_photo.setImageBitmap(head);// 用ImagaView显示图片
-					// The popup stays open through picking and cropping and is closed only after a
-					// cropped bitmap arrives.
-					if (popupWindow != null) {
-						popupWindow.dismiss();
+				Bitmap cropped = bundle.getParcelable("data");
+				if (cropped != null) {
+					// Nothing is saved, uploaded or shown until the user confirms the crop.
+					confirmHeadImage(cropped);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 确认是否使用裁剪后的头像
+	 */
+	private void confirmHeadImage(final Bitmap cropped) {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(cropped);
+		dialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定使用此图片作为头像吗？").setView(preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						head = cropped;
+						// Saving must come first, because setPicToView points file at the saved
+						// JPEG that upHeadImages then uploads.
+						setPicToView(head);// 保存在SD卡中
+						upHeadImages();// 上传到服务器并更新本地
+						img_basic_head_photo.setImageBitmap(head);// 用ImagaView显示图片
+						// The popup stays open through picking and cropping and is closed only once
+						// the user confirms the cropped bitmap.
+						if (popupWindow != null) {
+							popupWindow.dismiss();
+						}
 					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the current photo and leaves the popup open to choose again.
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
